The registration form stops at the first bad field on every click. Someone with three mistakes has to press Register three times to find them all. Fields after the first failure keep whatever error they showed on an earlier click, even after they have been fixed. A failed attempt can also overwrite the stored member name, email and password in AppConstants with values from a form that never validated.

Each click should check every field. It should flag every failing field, clear the errors on fields that now pass, and focus the first failing field in screen order. Stored values should change only when the whole form is valid.

The register button's click handler walks the eight form fields in screen order: account name, member name, email, confirmation email, password, confirmation password, city and country. Each field goes through the same pattern. The handler reads the text and runs the check. On failure it sets the error, requests focus and returns. On success it clears the error and moves on. Only when all eight pass does it hide the keyboard, stop the service checker and call startRegistration with the account name, city and country.

The early return causes three problems. First, the user only learns about one mistake per click, because nothing after the first failure is looked at. Second, errors go stale. If the password fails on one click, the user fixes it and then breaks the email, the next click returns at the email. The password field keeps its old error icon even though its content is now fine, because the line that would clear it is never reached. Third, there are side effects on failure. The member name, email and password are written into AppConstants inside the success branch of each check. So a click that fails at, say, the city field has already replaced the stored name, email and password. The header comment says so openly: a failed attempt can leave those updated. prefillFields reads those same AppConstants values back into the form, and other parts of the app probably rely on them as well. So a half-entered form can leak into state that outlives the screen.

The confirmation checks share the weakness. The second email is compared against AppConstants.email, not against the email typed above it. This is only correct because the comparison is reached after the first email has passed and been stored. Once the early returns go away, that coupling has to go too. Otherwise the comparison would run against whatever was stored before, possibly from an earlier session. The same holds for the second password and AppConstants.password.

What I want is a single pass per click. Every field is read and checked, and each gets its error set or cleared. The handler remembers the first field in screen order that failed. After the last field, if anything failed, focus goes to that first failing field and the click ends with nothing stored and nothing started. If everything passed, the name, email and password are written to AppConstants together, and the existing tail runs unchanged: hide the keyboard, stop the checker, start registration.

The repeated set-error, clear-error and focus blocks are the obvious thing to fold. I'll add a small private helper that takes the field, a boolean saying whether its content is valid, and the error string resource. It sets or clears the error and records the field in a new private EditText member if no earlier field has failed on this click. That member is reset to null at the top of each click. Each field then shrinks to three lines: find the view, read the text, call the helper. That also makes it hard for one field to drift from the others.

I considered collecting the results in a list and choosing the focus target afterwards. But the fields are already visited in screen order, so remembering the first failure as it happens is enough. I also considered keeping per-field returns and just moving the AppConstants writes to the end. That would fix the side effects but not the one-error-per-click behaviour or the stale errors, which are the larger usability problem. Another option is to validate as the user types with text watchers. That is a different interaction and would change when errors appear. The task is about what one click does, so I keep validation on the click.

The confirmation fields now compare against the local strings read a few lines above them. email2 is checked with email.equals(email2), and pass2 with pass.equals(pass2). Both come from getText().toString(), which does not return null, so calling equals on them is safe. I update the two comments next to those comparisons, since they currently describe the AppConstants comparison. The comment saying the password uses the same isValidLength rule as the login form stays true and stays.

One edge case is what a confirmation field should show when the primary field is itself invalid. I flag the confirmation only when the two differ. If the user typed the same malformed email twice, only the first email field carries the invalid-email error and the second is cleared. If they differ, both carry errors: invalid email on the first and not-match on the second. This seems right, since each message describes a real problem with that field. Before, the second field was never examined in this situation and kept whatever error it had.

As an example, take account name "acc1", member name "bob", email "bad", confirmation "other", and a password and confirmation that are equal and that isValidLength accepts, with valid city and country. Today the click passes the account name and then stores "bob" into AppConstants.mobName. It fails at the email, sets the invalid-email error on it and focuses it, and returns. The confirmation email, passwords, city and country are not touched. AppConstants.mobName has changed even though registration never started. With the new code the click flags the email as invalid and the confirmation as not matching, clears the errors on the other six fields, and focuses the email field. AppConstants.mobName, email and password keep whatever they held before.

A fully valid form behaves as before from the caller's point of view. The same three AppConstants values end up stored, now just at once at the end instead of one by one. The keyboard is hidden through editText, which after a full pass still points at the country field, because the country field is still the last one assigned. The checker is stopped and startRegistration gets the same accountName, city and country. The private accountName, city and country members are still filled on every click as before. I adjust the comment on editText slightly, since it is handed to hideKeyboard only when the form is valid.

Focus moves only to the first failing field, as now. Android shows the error popup for the focused field and the error icon on the others, so several errors at once stay readable. The back button and prefillFields are untouched. The header comment at the top describes the old first-failure-wins behaviour and the partial writes, so it has to be rewritten to describe the new rules.

A test should pin down several cases. With several invalid fields, every one of them gets an error after one click and focus lands on the first in screen order. A field that failed on an earlier click and is now valid has its error cleared even if an earlier field fails. AppConstants.mobName, email and password are unchanged after any failing click. Matching malformed emails flag only the first email field. A fully valid form stores the three values, stops the service checker and calls startRegistration exactly once with the account name, city and country that were typed.

@@ -1,10 +1,10 @@
 /*
- * Validates the registration form and, when every field passes, stops the service checker and asks
- * the activity to register with the account name, city and country. Fields are checked in screen
- * order. The first failure sets an error on that field, focuses it and ends the click, and later
- * fields go unchecked. Name, email and password are written into AppConstants as soon as each
- * passes, so a failed attempt can still leave those updated. prefillFields pushes stored
- * AppConstants values back into the form.
+ * Validates the registration form and, when every field passes, stores the member name, email and
+ * password in AppConstants, stops the service checker and asks the activity to register with the
+ * account name, city and country. Every field is checked on each click: each failing field gets
+ * its error, each passing field has its error cleared, and focus goes to the first failing field
+ * in screen order. AppConstants is left untouched unless the whole form passes. prefillFields
+ * pushes stored AppConstants values back into the form.
  */
 package ma.gpsweb.track.ui;
 
@@ -22,10 +22,14 @@
 
     private GPSWebTrack activity;
     /**
-     * Reused for each field in turn; after a full pass it holds the country field, which is then
-     * handed to hideKeyboard.
+     * Reused for each field in turn; after a pass it holds the country field, which is then
+     * handed to hideKeyboard when the form is valid.
      */
     private EditText editText;
+    /**
+     * The first field in screen order that failed during the current click, or null.
+     */
+    private EditText firstInvalid;
     /**
      * Filled during a click and passed to startRegistration at its end; they keep the last values
      * read.
@@ -45,92 +49,54 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                firstInvalid = null;
+
                 editText = (EditText) activity.findViewById(R.id.reg_account_name);
                 accountName = editText.getText().toString();
-                if (!Utils.isAlphanumeric(accountName)) {
-                    editText.setError(activity.getString(R.string.error_alphanum));
-                    editText.requestFocus();
-                    return;
-                } else {
-                    editText.setError(null);
-                }
+                checkField(editText, Utils.isAlphanumeric(accountName), R.string.error_alphanum);
 
                 editText = (EditText) activity.findViewById(R.id.reg_name);
                 String mName = editText.getText().toString();
-                if (!Utils.isAlphanumeric(mName)) {
-                    editText.setError(activity.getString(R.string.error_alphanum));
-                    editText.requestFocus();
-                    return;
-                } else {
-                    AppConstants.mobName = mName;
-                    editText.setError(null);
-                }
+                checkField(editText, Utils.isAlphanumeric(mName), R.string.error_alphanum);
 
                 editText = (EditText) activity.findViewById(R.id.reg_email);
                 String email = editText.getText().toString();
-                if (!Utils.isValidEmail(email)) {
-                    editText.setError(activity.getString(R.string.error_invalid_email));
-                    editText.requestFocus();
-                    return;
-                } else {
-                    AppConstants.email = email;
-                    editText.setError(null);
-                }
+                checkField(editText, Utils.isValidEmail(email), R.string.error_invalid_email);
 
                 editText = (EditText) activity.findViewById(R.id.reg_email2);
                 String email2 = editText.getText().toString();
-                // Compared against the value just stored in AppConstants.email, which is only
-                // reached after the first email passed validation.
-                if (!AppConstants.email.equals(email2)) {
-                    editText.setError(activity.getString(R.string.error_not_match));
-                    editText.requestFocus();
-                    return;
-                } else {
-                    editText.setError(null);
-                }
+                // Compared against the email typed above, whether or not that one passed.
+                checkField(editText, email.equals(email2), R.string.error_not_match);
 
                 editText = (EditText) activity.findViewById(R.id.reg_password);
                 String pass = editText.getText().toString();
                 // The same isValidLength rule the login form applies to passwords.
-                if (!Utils.isValidLength(pass)) {
-                    editText.setError(activity.getString(R.string.error_invalid_password));
-                    editText.requestFocus();
-                    return;
-                } else {
-                    AppConstants.password = pass;
-                    editText.setError(null);
-                }
+                checkField(editText, Utils.isValidLength(pass), R.string.error_invalid_password);
 
                 editText = (EditText) activity.findViewById(R.id.reg_password2);
                 String pass2 = editText.getText().toString();
-                // Compared against the password stored in AppConstants one step earlier.
-                if (!AppConstants.password.equals(pass2)) {
-                    editText.setError(activity.getString(R.string.error_not_match));
-                    editText.requestFocus();
-                    return;
-                } else {
-                    editText.setError(null);
-                }
+                // Compared against the password typed above, whether or not that one passed.
+                checkField(editText, pass.equals(pass2), R.string.error_not_match);
 
                 editText = (EditText) activity.findViewById(R.id.reg_city);
                 city = editText.getText().toString();
-                if (!Utils.isAlphanumeric(city)) {
-                    editText.setError(activity.getString(R.string.error_alphanum));
-                    editText.requestFocus();
-                    return;
-                } else {
-                    editText.setError(null);
-                }
+                checkField(editText, Utils.isAlphanumeric(city), R.string.error_alphanum);
 
                 editText = (EditText) activity.findViewById(R.id.reg_country);
                 country = editText.getText().toString();
-                if (!Utils.isAlphanumeric(country)) {
-                    editText.setError(activity.getString(R.string.error_alphanum));
-                    editText.requestFocus();
+                checkField(editText, Utils.isAlphanumeric(country), R.string.error_alphanum);
+
+                if (firstInvalid != null) {
+                    // Focus the first failing field; nothing is stored or sent.
+                    firstInvalid.requestFocus();
                     return;
-                } else {
-                    editText.setError(null);
                 }
+
+                // Only a fully valid form updates the stored member name, email and password.
+                AppConstants.mobName = mName;
+                AppConstants.email = email;
+                AppConstants.password = pass;
+
                 // The keyboard is hidden through the last field examined, the country field.
                 activity.hideKeyboard(editText);
                 activity.getServiceChecker().stop(); // stop check service
@@ -146,6 +112,21 @@
                 activity.goBackForm();
             }
         });
+    }
+
+    /**
+     * Sets or clears the error on one field and remembers the first field that failed during the
+     * current click.
+     */
+    private void checkField(EditText field, boolean valid, int errorResId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(activity.getString(errorResId));
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
     }
 
     /**
